The bet history tests cover a tab reload only when both replies list bets, and a text reply only on a lobby's first load. Nothing checks a tab whose reply is of the other kind, or a second text after a first. A table that kept old bets beside "No bets found", or stacked one message on another, would go unnoticed and mislead a player about a tab. Please cover these switches in both directions, as well as one text following another, and require that the table shows only the latest reply. Keep every existing check.

The lobby table gets two kinds of reply. One is a list of bets, which shows as the header and a row per bet. The other is an error reply whose message is plain text, which shows as a single cell under the header. Each kind has a test today, but the two never meet in one table. The game button test primes the same bets for its reload, and the text test checks the rows of one load and stops there.

That leaves the awkward case open. A player may well have bets on one tab and none on the next, so a text arriving over an already filled table is ordinary use. The reverse, bets arriving over a message, is just as ordinary. If the lobby cleared the table only on the way to a list, the present tests would still pass, because the text they check always lands in a fresh table.

There is a hint that clearing deserves this attention. The wait at the end of the game button test expects a raw child count of 8, and its comment says four of those children are ones that the row helper drops. So the table object is not simply emptied and refilled. My guess is that the rows of the earlier load stay behind as empty shells, though that is an inference about the fragment and not something I need to rely on.

Because of that, the new cases should compare what the helper returns and leave the raw child count alone. The helper already drops non-row and empty-row children, so its result is what a player would read. Pinning a count such as 6 for a list followed by a text would tie the tests to how the clearing is done, and that is not the behaviour I care about. The existing wait on 8 stays as it is, since in that test both loads list four rows and the helper's size cannot tell them apart.

For the list followed by a text, I take the three sample bets as the first reply and wait for four rows. Then I prime the text reply, press the tab and wait for two rows. With correct clearing the result is the header and a row holding "No bets found". If the old rows stayed, the table would hold six filled rows, the four old ones plus a header and a message, and the wait for two would never be met. Today no test goes through that sequence at all.

The opposite order starts at two rows and ends at four: the header and the bets of 10, 20 and 30. Here a leftover header and message would make the count six as well, so the wait is again a real check. The full comparison afterwards covers order and cell text, including the trailing space in the amount cells.

A text followed by another text needs more care. The row count is two before and after, so a wait on size would be satisfied at once by the old rows and prove nothing about the reload. I therefore use a different message for the second reply, "Try again later", and wait until the last row holds exactly that text. The last row is read in a way that tolerates a table with no rows for a moment. Comparing the whole table then shows whether "No bets found" is still sitting above it.

The three sample bets and the rows they should produce currently live inside the game button test, the replies as a local value and the rows spelled out in its final assertion. Copying both into two more tests would invite them to drift apart. I prefer to hold them once in the class, next to the header they build on, with the text reply beside them. The expected rows depend on the header, so they have to be declared after it for initialisation to work. The game button test keeps the same replies and the same expected rows, and the text test keeps its message.

I considered one long test that goes from bets to text and back again. It would need another tab to press, or a second press on the same one, and I do not know that pressing a tab already chosen triggers a reload. Three short tests avoid that question, and a failure then names the direction that breaks. Each opens the lobby directly with a game id, as the text test does, so the bet screen plays no part in them.

I also thought about a reply with an empty list of bets. It would probably show the header alone, but nothing in these tests states what the lobby is meant to do with it, and I would be fixing a behaviour by guesswork. The sequences I choose combine only replies whose display is already established, so their expected rows follow from checks that exist.

The description at the top of the file says that picking another tab reloads with its childgame, but it is silent on what becomes of the earlier rows. I extend it to say that the new reply takes their place. No production code is involved. Should one of the new cases fail, the clearing in the lobby is what would have to be looked at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the bet history screens. A game button on the bet screen opens a lobby that posts to
  * bettinghistory.php with the stored mobile, the game number and the tab. The lobby then lists a
- * header and one row per bet. Picking another tab reloads with its childgame, and either back or
- * the fab returns to the bet screen.
+ * header and one row per bet. Picking another tab reloads with its childgame, and what that tab
+ * gets, bets or a text, takes the place of the rows before it. Either back or the fab returns to
+ * the bet screen.
  */
 package com.example.luckygames
 
@@ -30,6 +31,19 @@
     // The first row of the table on every load.
     private val header = listOf("Date", "Bazi", "Number", "Amount", "Result")
 
+    private val bets = """{"error":false,"message":[
+        {"datebid":"2024-05-01","bazi":"BAZI-01","bidno":"128","bidamt":"10","remark":"Win"},
+        {"datebid":"2024-05-01","bazi":"BAZI-02","bidno":"550","bidamt":"20","remark":"Loss"},
+        {"datebid":"2024-05-02","bazi":"BAZI-03","bidno":"190","bidamt":"30","remark":"Pending"}]}"""
+
+    // The rows that bets should give. Amount cells carry a trailing space.
+    private val betRows = listOf(header,
+        listOf("2024-05-01", "BAZI-01", "128", "10 ", "Win"),
+        listOf("2024-05-01", "BAZI-02", "550", "20 ", "Loss"),
+        listOf("2024-05-02", "BAZI-03", "190", "30 ", "Pending"))
+
+    private val noBets = """{"error":true,"message":"No bets found"}"""
+
     // Counts the header too. Non-row and empty-row children are dropped, and every remaining cell
     // is cast to TextView.
     private fun rows(table: TableLayout) = (0 until table.childCount).map { table.getChildAt(it) }
@@ -38,10 +52,6 @@
 
     @Test
     fun gameButtonOpensLobbyAndPattiTabListsItsBets() {
-        val bets = """{"error":false,"message":[
-            {"datebid":"2024-05-01","bazi":"BAZI-01","bidno":"128","bidamt":"10","remark":"Win"},
-            {"datebid":"2024-05-01","bazi":"BAZI-02","bidno":"550","bidamt":"20","remark":"Loss"},
-            {"datebid":"2024-05-02","bazi":"BAZI-03","bidno":"190","bidamt":"30","remark":"Pending"}]}"""
         MockServer.reply("bettinghistory.php" to bets)
         val activity = startMain()
         activity.show(MybetFragment())
@@ -59,22 +69,58 @@
         // The raw child count of 8 includes four children that rows() drops; the listed rows are
         // the header and three bets.
         MockServer.idleUntil { table.childCount == 8 }
-        // Amount cells carry a trailing space.
-        assertEquals(listOf(header,
-            listOf("2024-05-01", "BAZI-01", "128", "10 ", "Win"),
-            listOf("2024-05-01", "BAZI-02", "550", "20 ", "Loss"),
-            listOf("2024-05-02", "BAZI-03", "190", "30 ", "Pending")), rows(table))
+        assertEquals(betRows, rows(table))
     }
 
     @Test
     fun textReplyShowsAsOneRow() {
-        MockServer.reply("bettinghistory.php" to """{"error":true,"message":"No bets found"}""")
+        MockServer.reply("bettinghistory.php" to noBets)
         val activity = startMain()
         activity.show(MybetlobbyFragment(), "gameid" to "1")
         val table = activity.find<TableLayout>(R.id.mainTable)
         MockServer.idleUntil { rows(table).size == 2 }
         // An error reply's message shows as one cell under the header.
         assertEquals(listOf(header, listOf("No bets found")), rows(table))
+    }
+
+    @Test
+    fun textReplyOnATabReplacesTheBets() {
+        MockServer.reply("bettinghistory.php" to bets)
+        val activity = startMain()
+        activity.show(MybetlobbyFragment(), "gameid" to "1")
+        val table = activity.find<TableLayout>(R.id.mainTable)
+        MockServer.idleUntil { rows(table).size == 4 }
+        MockServer.reply("bettinghistory.php" to noBets)
+        activity.find<View>(R.id.radia_id3).performClick()
+        MockServer.idleUntil { rows(table).size == 2 }
+        assertEquals(listOf(header, listOf("No bets found")), rows(table))
+    }
+
+    @Test
+    fun betsOnATabReplaceTheTextReply() {
+        MockServer.reply("bettinghistory.php" to noBets)
+        val activity = startMain()
+        activity.show(MybetlobbyFragment(), "gameid" to "1")
+        val table = activity.find<TableLayout>(R.id.mainTable)
+        MockServer.idleUntil { rows(table).size == 2 }
+        MockServer.reply("bettinghistory.php" to bets)
+        activity.find<View>(R.id.radia_id3).performClick()
+        MockServer.idleUntil { rows(table).size == 4 }
+        assertEquals(betRows, rows(table))
+    }
+
+    @Test
+    fun secondTextReplyReplacesTheFirst() {
+        MockServer.reply("bettinghistory.php" to noBets)
+        val activity = startMain()
+        activity.show(MybetlobbyFragment(), "gameid" to "1")
+        val table = activity.find<TableLayout>(R.id.mainTable)
+        MockServer.idleUntil { rows(table).size == 2 }
+        MockServer.reply("bettinghistory.php" to """{"error":true,"message":"Try again later"}""")
+        activity.find<View>(R.id.radia_id3).performClick()
+        // Both replies give two rows, so only the text tells when the second is in.
+        MockServer.idleUntil { rows(table).lastOrNull() == listOf("Try again later") }
+        assertEquals(listOf(header, listOf("Try again later")), rows(table))
     }
 
     @Test
